When a screen recording is turned into an upload request, every screenshot gets a duration record, but a file part is only added if the screenshot's file still exists on disk. So when any file has been deleted, the request carries more duration records than files, and records and files no longer line up by position. The server can then read a duration against the wrong image or reject the upload. Screenshots whose files are gone should be left out of the request entirely, so the duration records and the file parts always match one for one.

Today `toUploadRequest` walks the recording's screenshots and handles each one in two separate steps. First it always builds a duration record from `getSizeBytes()` and the base name of `getFilePath()`, and adds it to `durations`. Then it builds a `File` for the same path and adds a file part to `files` only if `file.exists()`. The method's own doc comment admits the result: "the two lists can differ in length." Both lists then go to `buildUploadRequest`. That method encodes the durations as one JSON array string and passes the files through unchanged.

The cause is that the existence check guards only half of the work for a screenshot. A screenshot whose file has been cleaned up, evicted or never fully written still gets a duration record that points at a file the request does not contain. Nothing downstream reconciles the two lists. `buildUploadRequest` just wraps them. So the mismatch reaches the wire as is.

Take a recording with three screenshots, a.png, b.png and c.png, where b.png no longer exists. Under the present lines `durations` holds records for a, b and c, and `files` holds parts for a and c. If the receiver pairs durations with files by position, which is probably how a list of durations next to a list of files is read, then c's image is matched with b's duration. The record for c has no file at all. If it pairs by name, it still gets a record naming b.png with no matching part, which is at best noise and at worst a rejected upload.

The fix is to make the existence check decide the whole screenshot. I resolve the `File` once, at the top of the loop body. If it does not exist I `continue`. Otherwise I build the duration record and the file part together. In the same example, `durations` then holds a and c, and `files` holds a and c, in the same order. When every file is present the output is exactly what it is today: three records, three parts, same names, same sizes.

I also take the base name from that one `File` instead of constructing a second `File` from the same path. `new File(path).getName()` and `file.getName()` give the same string for the same path, so the names in the records do not change. The existing `checkNotNullExpressionValue` call with its message stays as it is. The size value is still read from `getSizeBytes()`. I am not changing what a duration record contains, only which screenshots produce one.

An alternative the code suggests is to leave `toUploadRequest` alone and make `buildUploadRequest` check that the two lists have equal length, throwing if they do not. That would turn a silently wrong upload into a crash for the worker. It would also change behaviour for any other caller of that public method. Another option is to keep emitting durations for missing files and let the server ignore them. But the request format offers no way to mark a record as having no file, and I do not want to change what the server receives beyond dropping entries it cannot use. Filtering at the source is the narrowest change, and it leaves `buildUploadRequest`'s signature and encoding untouched.

Edge cases need some thought. If no screenshot file exists, both lists come out empty, whereas today `durations` would be full and `files` empty. The request is still built and returned, as before. Whether an empty upload should be sent at all is the caller's decision, and I am not changing that here. A file that is deleted between the `exists()` check and `fromFile` can still slip through, exactly as it can today. That race is not new and is not what this addresses. Duplicate paths in the screenshot list would still produce duplicate pairs, but consistent ones.

Several comments become false or incomplete and need updating. The file header says `toUploadRequest` turns "a recording's screenshots" into duration records and file parts. It should say the screenshots whose files still exist, paired. The doc comment on `toUploadRequest` explicitly promises that the lists can differ in length, and that promise has to be reversed: both lists now have the same length and order, and both are empty if nothing exists. On `buildUploadRequest` I add a sentence saying the two lists are expected to pair up entry by entry, as `toUploadRequest` builds them, and that no check is made there. That way a future caller knows the contract without me adding enforcement.

Nothing about `toSessionInfo`, the session ids or the start time changes, so the caller that builds session info is unaffected. The upload path's caller gets the same `UploadRequest` type. Its contents differ only when a screenshot file is missing, and that difference is the point of the fix.

A test should build a `ScreenNode` with three screenshots pointing at temporary files, delete the middle one, and call `toUploadRequest`. It should then assert that the durations JSON contains exactly two entries, named after the first and third files in that order, and that the files list has two parts. A second case with all files present should show three of each, unchanged from today. A third with all files deleted should give two empty lists and still return a request.

@@ -1,6 +1,7 @@
 /*
  * Builds network request payloads from stored tickets and screen recordings. toUploadRequest turns
- * a recording's screenshots into duration records and file parts. It then passes them, with
+ * the screenshots of a recording whose files still exist into paired duration records and file
+ * parts. It then passes them, with
  * session ids, to buildUploadRequest, which wraps each value as a string part. toSessionInfo wraps
  * a JSON string as an octet-stream body. A plain GET opener and an int holder factory complete the
  * set, and instances keep only the variant that zza switches on.
@@ -73,7 +74,8 @@
     /**
      * Every scalar becomes a string part, and the durations list is encoded as one JSON array
      * string. Its elements must be ImageDuration instances for the unchecked cast and the
-     * serializer to succeed. The files list is passed through as is.
+     * serializer to succeed. The files list is passed through as is. The two lists are expected to
+     * pair up entry by entry, as toUploadRequest builds them; no check is made here.
      */
     public static final UploadRequest buildUploadRequest(String sessionKey, String visitorKey, long ownerId, long siteId, String startTime, ArrayList durations, ArrayList files) {
         return new UploadRequest(RequestParts.stringPart(sessionKey), RequestParts.stringPart(visitorKey), RequestParts.stringPart(String.valueOf(ownerId)),
@@ -123,9 +125,10 @@
     }
 
     /**
-     * Each screenshot adds one duration record, built from its size value and its base file name.
-     * A file part is added only when the file still exists, so the two lists can differ in length.
-     * The start time sent is the screen id as a string.
+     * Each screenshot whose file still exists adds one duration record, built from its size value
+     * and its base file name, and one file part. A screenshot whose file is gone adds neither, so
+     * the two lists always have the same length and the same order. If no file exists, both lists
+     * are empty. The start time sent is the screen id as a string.
      */
     public static final UploadRequest toUploadRequest(Ticket record, ScreenNode screenRecording) {
         Intrinsics.checkNotNullParameter(record, "<this>");
@@ -134,14 +137,17 @@
         ArrayList durations = new ArrayList<>();
         for (FileEntry screenshot : (List<FileEntry>) screenRecording.getScreenshots()) {
             Intrinsics.checkNotNullExpressionValue(screenshot, "screenshot");
+            File file = new File(screenshot.getFilePath());
+            // A screenshot whose file is gone has nothing to upload, so it gets no duration record
+            // either; this keeps the durations and the file parts paired one to one.
+            if (!file.exists()) {
+                continue;
+            }
             long duration = screenshot.getSizeBytes();
-            String name = new File(screenshot.getFilePath()).getName();
+            String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "File(filePath).name");
             durations.add(state.VideoUploadKt.createSnapshot(duration, name));
-            File file = new File(screenshot.getFilePath());
-            if (file.exists()) {
-                files.add(state.VideoUploadKt.fromFile(file));
-            }
+            files.add(state.VideoUploadKt.fromFile(file));
         }
         String sessionKey = record.getTicketId();
         String visitorKey = record.getLeadId();
